The owner's house form, the step where a new project's house and contact details are entered, is covered by one test only. That test checks the completely empty form and a single full set of values. Nothing checks a form that is almost complete but misses one contact field. Nothing checks that room counts other than 2, 1, 1, 1 end up in the house type handed to the requirement screen. Both are easy to get wrong in the form's own logic. The form should be covered for a missing phone number and for a second set of room counts, with no existing check loosened.

In the new-project test, the house form is filled inline. An int array of field ids and a String array of values are paired by index and typed one by one with `type`. Then `apply_next` is clicked and the started Intent is peeked. Its `user_new_project` bundle must hold `house_type` "2室1厅1厨1卫" and the carried foreman "L501". Before that, the test checks two things: clicking `apply_next` on an empty form toasts "请填写完整的房屋和联系信息", and sending the requirement without a selected project toasts "请选择已有项目".

That leaves two gaps. The refusal is only shown for a form where every field is empty. A form validator that only looks at, say, the area or the first field would still pass that test. The house type is also pinned for a single combination of counts, 2, 1, 1, 1. With three of the four counts equal to 1, a validator that swapped the living room and kitchen counts, or the kitchen and bathroom counts, would still produce the right text. So the two things I want covered are a form refused with only the phone left blank, and a house type built from counts that differ from each other.

To write those cases without copying the ten-field loop twice more, I move the field ids and the default values into two class constants, `HOUSE_FIELDS` and `HOUSE_VALUES`. A small `fillHouse(apply, values)` types them by index. The existing test then calls `fillHouse(apply, HOUSE_VALUES)`. Its values are exactly the ones it typed before, in the same order, so its assertions are untouched. The comment about pairing by index moves to the constants, where it is still true. The later comment about "the four room counts typed above" also stays correct, because the same values are typed.

The new cases also need to reach the form. The existing test gets there by starting `MyNewProjectListActivity` with `user_selected_leaders` "L501", waiting for "翠湖小区" and clicking `create_project`. I put that route into an `openHouseForm()` helper rather than starting `ApplyForOfferActivity` directly. The screen probably expects whatever the project list passes it, and going through the list keeps the new tests on the same path as the real flow. The existing test keeps its own inline route, because it checks the "请选择已有项目" toast on the list before opening the form.

For the missing-phone case, I clone `HOUSE_VALUES`, blank its last entry (the phone, paired with `R.id.user_phone`), fill the form and click `apply_next`. The test expects the same toast as the empty form. It also checks `assertNull(shadowOf(apply).peekNextStartedActivity())`, so a toast shown alongside a started requirement screen would still fail. With the old lines there is no such case at all. With the new ones, a validator that ignores the phone fails on the toast check.

For the house type case, I change the counts to 3 bedrooms, 2 living rooms, 1 kitchen and 2 bathrooms, at indices 1, 2 and 4 of the cloned array. I expect `house_type` to be "3室2厅1厨2卫". Today the only input is 2, 1, 1, 1, giving "2室1厅1厨1卫". Under the new case, a swap of the living room and bathroom counts would give "3室2厅1厨2卫" only by luck. A swap of the bedroom and living room counts would give "2室3厅1厨2卫" and fail, as would dropping any count. Here I use `getNextStartedActivity` rather than peek, since nothing is followed afterwards.

Indexing into `HOUSE_VALUES` is the fragile part. If someone reorders the constants, indices 1, 2 and 4 would point at other fields. So I leave a comment at the constants saying both arrays share order and length, and one at the use naming which counts are changed. Neither new test touches `PublicWay.leaderListMapStored`. The shared static state stays written by the one test that wrote it before, so the header comment stays accurate.

The changes fall into four places. The constants go at the top of the class. The inline arrays in the existing test are replaced by the helper call. The two new tests go right after the new-project test, where the house form is already exercised. The two private helpers go at the end of the class. No new import is needed: `Bundle`, `assertNull`, `assertEquals`, `shadowOf`, `start`, `follow`, `shows`, `toasted` and `type` are all already imported and used the same way.

@@ -66,6 +66,12 @@
 @Config(qualifiers = "h2000dp")
 public class ProjectScreensTest {
 
+	// The owner's house form; fields and values are paired by index, so both arrays must keep the
+	// same order and length.
+	private static final int[] HOUSE_FIELDS = {R.id.house_area, R.id.house_bedroom, R.id.house_liveroom, R.id.house_kitchen,
+			R.id.house_washroom, R.id.house_decotype, R.id.user_city, R.id.user_soc, R.id.user_name, R.id.user_phone};
+	private static final String[] HOUSE_VALUES = {"89", "2", "1", "1", "1", "半包", "北京", "阳光花园", "张先生", "13900000000"};
+
 	@Test
 	public void projectOfferShowsTheForemanAndOpensARoom() {
 		// Both the project and the offer id are passed; the offer must show its foreman, and a
@@ -116,14 +122,7 @@
 		// An empty house form is refused with one toast for the house and contact fields together.
 		apply.findViewById(R.id.apply_next).performClick();
 		toasted("请填写完整的房屋和联系信息");
-		// Fields and values are paired by index, so both arrays must keep the same order and
-		// length.
-		int[] fields = {R.id.house_area, R.id.house_bedroom, R.id.house_liveroom, R.id.house_kitchen, R.id.house_washroom,
-				R.id.house_decotype, R.id.user_city, R.id.user_soc, R.id.user_name, R.id.user_phone};
-		String[] values = {"89", "2", "1", "1", "1", "半包", "北京", "阳光花园", "张先生", "13900000000"};
-		for (int i = 0; i < fields.length; i++) {
-			type(apply, fields[i], values[i]);
-		}
+		fillHouse(apply, HOUSE_VALUES);
 		apply.findViewById(R.id.apply_next).performClick();
 		// peek leaves the Intent queued, so follow below can still open the requirement screen
 		// from it.
@@ -144,6 +143,34 @@
 	}
 
 	@Test
+	public void houseFormWithoutThePhoneIsRefused() {
+		ApplyForOfferActivity apply = openHouseForm();
+		// Everything but the phone, the last field, is filled; the form must still be refused with
+		// the same toast and open no requirement screen.
+		String[] values = HOUSE_VALUES.clone();
+		values[values.length - 1] = "";
+		fillHouse(apply, values);
+		apply.findViewById(R.id.apply_next).performClick();
+		toasted("请填写完整的房屋和联系信息");
+		assertNull(shadowOf(apply).peekNextStartedActivity());
+	}
+
+	@Test
+	public void houseTypeFollowsEachTypedRoomCount() {
+		ApplyForOfferActivity apply = openHouseForm();
+		// 3 bedrooms, 2 living rooms, 1 kitchen and 2 bathrooms, so a swapped or dropped count
+		// shows in the house type.
+		String[] values = HOUSE_VALUES.clone();
+		values[1] = "3";
+		values[2] = "2";
+		values[4] = "2";
+		fillHouse(apply, values);
+		apply.findViewById(R.id.apply_next).performClick();
+		Bundle house = shadowOf(apply).getNextStartedActivity().getBundleExtra("user_new_project");
+		assertEquals("3室2厅1厨2卫", house.getString("house_type"));
+	}
+
+	@Test
 	public void newRequirementListsTheRoomsAndHandsThemBack() {
 		// The room counts and the deco type arrive as extras, and the screen must list rooms built
 		// from them, starting with the master bedroom.
@@ -255,4 +282,19 @@
 		// compared number by number.
 		shows(start(AuditDetailActivity.class, "audit_item", stage, "audit_file_name", "quality_water", "version", "V2.10"), "卫生间闭水试验");
 	}
+
+	/** Opens the house form the way a new project does, with L501 as the chosen foreman. */
+	private static ApplyForOfferActivity openHouseForm() {
+		MyNewProjectListActivity projects = start(MyNewProjectListActivity.class, "user_selected_leaders", "L501");
+		shows(projects, "翠湖小区");
+		projects.findViewById(R.id.create_project).performClick();
+		return follow(projects, ApplyForOfferActivity.class);
+	}
+
+	/** Types the values into the house form, paired by index with HOUSE_FIELDS. */
+	private static void fillHouse(ApplyForOfferActivity apply, String[] values) {
+		for (int i = 0; i < HOUSE_FIELDS.length; i++) {
+			type(apply, HOUSE_FIELDS[i], values[i]);
+		}
+	}
 }
